When the video is playing full screen in landscape, pressing the device back key closes the whole screen and returns the result straight away. A user expects back to leave full screen first, as the on-screen back control already does. Back should bring the player back to portrait and small-screen mode with the header restored. Only a back press outside full screen should finish and return the result.

Today `onBackPressed` always builds the result intent with "mJZKTContentBean" and "position", sets result code 102 and calls `super.onBackPressed()`. It never looks at the current mode. Full screen is driven only by `onBackRequested`: any requested orientation other than `SCREEN_ORIENTATION_LANDSCAPE` switches to landscape, calls `hideHeader()` and `detailFragment.switchToFullScreen()`, and landscape switches back with `showHeader()` and `switchToSmallScreen()`. So once the user is in full screen, the system back key skips that path. The activity finishes in landscape with the header and bottom bar still hidden, and playback is cut off. The player's own back control does the right thing, so the two kinds of back behave differently for the same intent.

The fix belongs in `onBackPressed`. When the activity is in full screen, it should run the same exit path that `onBackRequested` uses and return without setting a result or finishing. I want both entry points to share that logic rather than copy the three calls. So I split the two branches of `onBackRequested` into `enterFullScreen()` and `exitFullScreen()`, with a small `isFullScreen()` check based on `getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That is exactly the condition `onBackRequested` already negates, so the toggle keeps its current behaviour, including an initial unspecified orientation counting as "not full screen". I considered tracking full screen in a separate boolean field. It would duplicate state the requested orientation already holds, and it could drift from it.

Edge cases. In lesson mode `showHeader()` already keeps the bottom bar hidden, so leaving full screen through the back key cannot reveal it there either. `detailFragment` is created by `showDetailFragment()` in `initData`, so `exitFullScreen()` has a fragment to call when back arrives. A back press in portrait still sets result 102 with the same extras before finishing, so the caller's handling does not change. The class header comment says pressing back returns the bean with code 102. That is no longer true in full screen, so I reword it to say full screen is left first.

For example, take a user in full screen, so the requested orientation is landscape. Today one back press sets result 102 and finishes immediately. After the change, that press sets the orientation to portrait, shows the header and calls `switchToSmallScreen()`, and the activity stays open. A second back press, now in portrait, sets result 102 with "mJZKTContentBean" and "position" and finishes. A user who never entered full screen sees no difference: one back press returns the result as before.

A test should pin down three things. First, back in landscape leaves the activity unfinished, in portrait, with the header visible. Second, back in portrait finishes with result code 102 and the two extras. Third, `onBackRequested` still toggles between the two modes in both directions.

@@ -4,8 +4,8 @@
  * "家长课堂" and a comment bottom bar, and requests detail by content id. With it, the screen uses the
  * title "名师讲堂", hides the bottom bar and requests lesson detail. The detail and comment-list
  * fragments share one container and are toggled by hide/show. Like and favor callbacks keep
- * contentBean's flags current, and pressing back returns that bean and its position with result
- * code 102.
+ * contentBean's flags current. Pressing back while full screen first returns to portrait; pressing
+ * back otherwise returns that bean and its position with result code 102.
  */
 package com.pingan.project.pingan.three.ui.video;
 
@@ -218,6 +218,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back while the player is full screen leaves full screen first instead of closing the
+        // screen; only a back press outside full screen returns the result and finishes.
+        if (isFullScreen()) {
+            exitFullScreen();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("mJZKTContentBean",contentBean);
         data.putExtra("position",position);
@@ -233,15 +239,26 @@
         // landscape, hides the chrome and makes the player full screen. Landscape switches back to
         // portrait and small-screen mode. detailFragment must exist, which showDetailFragment
         // ensures in initData.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            hideHeader();
-            detailFragment.switchToFullScreen();
-
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            showHeader();
-            detailFragment.switchToSmallScreen();
-        }
+        if (!isFullScreen()) {
+            enterFullScreen();
+        } else {
+            exitFullScreen();
+        }
+    }
+
+    private boolean isFullScreen() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void enterFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        hideHeader();
+        detailFragment.switchToFullScreen();
+    }
+
+    private void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        showHeader();
+        detailFragment.switchToSmallScreen();
     }
 }
